When the title card is bound again, its right tab always comes back drawn as selected, even if the host has since marked it unselected. The left tab keeps its state across binds, so the two can end up showing something the host never asked for. Setting the right tab's state before the card's views exist, or when no activity is available, also fails outright, while the left tab copes with both. The right tab should remember and show its last state as the left one does. Cards whose right tab was never touched should look as they do now.

The card has two tabs and treats their state differently. For the left tab, updateLeftTab writes leftText and leftSelected to fields before it looks for the view, and attachView passes those fields back in, so the last state the host asked for reappears on every bind. For the right tab, updateRightTabState paints the view and remembers nothing. The selected flag lives only in the colour and drawable of a TextView.

The visible consequence sits in attachView. It has no record to consult for the right tab, so it calls updateRightTabState(true) unconditionally, and its own comment says the tab is always drawn as selected on attach. That is a sensible starting look, but attachView is also the place where state is replayed on later binds. Any false passed earlier is overwritten by the next bind.

Take one sequence. The card is attached, the host calls updateRightTabState(false), and the tab gets search_tab_txt_def_color with search_tab_tv_drawable_selector_third. The card is then attached again. Under the present lines the literal true brings back search_tab_txt_selected_color and search_tab_tv_drawable_selected_selector_third, although nobody has selected the tab. With the state recorded, the second attach reads false and draws the default colour and drawable again.

The same missing record makes early calls impossible. updateRightTabState fetches the TextView and calls setTextColor on it straight away, so if the lookup yields null the method throws. updateLeftTab meets the same situation by returning after it has stored its values. For the right tab a null check alone would turn the crash into a silently lost call, so the flag has to be stored first and the check comes after it.

There is a second asymmetry in how the colour is read. updateLeftTab asks whether getFromActivity() is null and skips only the colour when it is, still switching the drawable. updateRightTabState dereferences the activity in both branches without asking. Since attachView draws the left tab and then the right one, a bind without an activity gets through the first and fails on the second. Whatever tolerance the left tab has is therefore worth nothing during a bind.

The smallest repair would be a rightSelected field, an assignment in updateRightTabState and attachView passing the field instead of true. That fixes the rebind, but it leaves the null view and the null activity as they are, and those are part of the same gap: the right tab cannot accept state at a moment when the left tab can. I would rather close it completely than copy the left tab's guards by hand into a second method.

Copying is tempting because the code is short, yet the two methods have drifted apart precisely because each carries its own version of one rule. The rule is that a tab has a selected colour and a default colour, shared by both, and a selected and a default drawable, which differ per tab. So the painting goes into one private drawTabState that takes the TextView, the flag and the two drawable ids. The activity check lives there once.

I also want to separate recording from drawing. At present attachView hands updateLeftTab the card's own fields, which the method then writes back to themselves. Repeating that with updateRightTabState(rightSelected) would work, but it reads oddly. With drawLeftTab and drawRightTab reading the fields, the two public methods become record then draw, and attachView simply draws both tabs. The public signatures remain as they are, so a host that calls updateLeftTab with a label and true needs no change.

The default matters. rightSelected has to start as true, because that is what attachView paints today for a card on which updateRightTabState was never called. A plain boolean field without an initialiser would start as false and quietly change the first look of every such card. For an untouched card, then, the first attach and every later one give the selected colour and the selected third drawable, just as the literal true does.

The state belongs to the card object, not to the view. If a host creates a new card, its right tab starts as selected again, which matches how the left tab behaves with its own default. If the same card object is attached to a different view, the recorded state follows it there. That is the behaviour I want, because a recycled view may still carry the colours of whatever was drawn on it before.

For a call before binding, suppose the host passes false while the lookup returns null. Today that is a NullPointerException on setTextColor. In the new form the field becomes false, drawRightTab returns, and the following attach paints the unselected look. For a bind with no activity, the right tab keeps whatever text colour it has and still gets the drawable that matches its flag, exactly as the left tab already does. A later bind with an activity then supplies the colour too.

I am not widening the tolerance beyond that. getEvnetListener() itself is dereferenced without a check in both methods now, and the shared painting method keeps doing so. A card without an event listener probably counts as a setup mistake, and hiding it has nothing to do with remembering tab state. The left tab's order also stays: text first, then colour when an activity is there, then the drawable.

One thing a host could notice is that attaching no longer resets the right tab. Code that passes false and counts on the next bind to restore the selected look would have to pass true itself. I think that reliance is unlikely, since the left tab has never worked that way, but it is worth a quick search for callers of updateRightTabState. Several comments need mending as well: the class header mentions only left tab state, the attachView comment states the old rule, and the method's own comment demands an inflated root and an activity.

A test should pin the rebind first: attach, pass false, attach again, and expect the default colour and the unselected third drawable. Next to it belongs the untouched card, which must be selected after both attaches. Then a false passed before the view exists, which must not throw and must show after the attach. Last, an attach with a null activity, where both tabs get their drawables and neither has its text colour set. The left tab deserves the same four checks, because its painting moves into shared code.

@@ -1,7 +1,7 @@
 /*
  * Renders a titled card with two selectable tabs and a horizontal scroller of search tags, and
  * relays taps and tag selections to listeners that the host supplies. Setters store the tags,
- * listeners, scroller reference and left tab state in fields, and attachView replays that state
+ * listeners, scroller reference and both tabs' state in fields, and attachView replays that state
  * onto the views when they are bound. Tab taps report index 0 for the left tab and 1 for the right
  * one. Scroller selections pass through a wrapper that reads the current listener field at call
  * time. The column id is read from the bound page's JSON during parsing and handed to the scroller
@@ -34,6 +34,12 @@
     private String leftText = "人气最高";
     private boolean leftSelected = true;
 
+    /**
+     * Right tab state, kept for the same reason: attachView draws what updateRightTabState last
+     * recorded. It starts as selected, which is how the tab looks until a caller says otherwise.
+     */
+    private boolean rightSelected = true;
+
     private String columnId;
 
     /**
@@ -61,21 +67,26 @@
     }
 
     /**
-     * Sets the right tab's color and end drawable from the selected state. It needs the card root
-     * to be inflated and the event listener to supply an activity, because both are dereferenced
-     * directly.
+     * Records whether the right tab is selected and redraws it if the view already exists. A call
+     * made before binding is not lost, because attachView draws the tab from the recorded state.
      */
     public void updateRightTabState(boolean selected) {
+        this.rightSelected = selected;
+        drawRightTab();
+    }
+
+    /**
+     * Draws the right tab from the recorded state; does nothing while the view does not exist.
+     */
+    private void drawRightTab() {
         TextView rightTextView = (TextView) ViewHolder.findCachedView(getCardRootView(),
                 R.id.select_class_right);
-        if (selected) {
-            rightTextView.setTextColor(getEvnetListener().getFromActivity().getResources().getColor(R.color.search_tab_txt_selected_color));
-        } else {
-            rightTextView.setTextColor(getEvnetListener().getFromActivity().getResources().getColor(R.color.search_tab_txt_def_color));
-        }
-        rightTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected
-                ? R.drawable.search_tab_tv_drawable_selected_selector_third
-                : R.drawable.search_tab_tv_drawable_selector_third, 0);
+        if (rightTextView == null) {
+            return;
+        }
+        drawTabState(rightTextView, rightSelected,
+                R.drawable.search_tab_tv_drawable_selected_selector_third,
+                R.drawable.search_tab_tv_drawable_selector_third);
     }
 
     /**
@@ -117,10 +128,10 @@
         if (scrollerRef != null) {
             scroller.setScrollSameLayout(scrollerRef);
         }
-        // Reapplies the left tab state from the last updateLeftTab call, which starts as the
-        // default text and selected; the right tab is always drawn as selected on attach.
-        updateLeftTab(leftText, leftSelected);
-        updateRightTabState(true);
+        // Draws both tabs from their recorded state. Until updateLeftTab or updateRightTabState is
+        // called, that is the default left text with both tabs selected.
+        drawLeftTab();
+        drawRightTab();
         ViewHolder.findCachedView(getCardRootView(), R.id.select_class_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -193,23 +204,38 @@
     public void updateLeftTab(String text, boolean selected) {
         this.leftText = text;
         this.leftSelected = selected;
+        drawLeftTab();
+    }
+
+    /**
+     * Draws the left tab from the recorded text and state; does nothing while the view does not
+     * exist.
+     */
+    private void drawLeftTab() {
         TextView leftTextView = (TextView) ViewHolder.findCachedView(getCardRootView(),
                 R.id.select_class_left);
         if (leftTextView == null) {
             return;
         }
         leftTextView.setText(leftText);
-
+        drawTabState(leftTextView, leftSelected,
+                R.drawable.search_tab_tv_drawable_selected_selector,
+                R.drawable.search_tab_tv_drawable_selector);
+    }
+
+    /**
+     * Applies the selected or default look to one tab. The text color changes only when an activity
+     * is available to read it from, while the end drawable is switched in either case.
+     */
+    private void drawTabState(TextView tab, boolean selected, int selectedDrawable, int defDrawable) {
         if (getEvnetListener().getFromActivity() != null) {
-            if (selected) {
-                leftTextView.setTextColor(getEvnetListener().getFromActivity().getResources().getColor(R.color.search_tab_txt_selected_color));
-            } else {
-                leftTextView.setTextColor(getEvnetListener().getFromActivity().getResources().getColor(R.color.search_tab_txt_def_color));
-            }
-        }
-        leftTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected
-                ? R.drawable.search_tab_tv_drawable_selected_selector
-                : R.drawable.search_tab_tv_drawable_selector, 0);
+            tab.setTextColor(getEvnetListener().getFromActivity().getResources().getColor(selected
+                    ? R.color.search_tab_txt_selected_color
+                    : R.color.search_tab_txt_def_color));
+        }
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected
+                ? selectedDrawable
+                : defDrawable, 0);
     }
 
     /**
